Every tap on this section's row runs its action, so a quick double tap runs it twice. If the action opens a screen or sends a request, the user gets two of them. Let the owner of a section optionally set a minimum time between taps that run the action, and ignore taps that come sooner. Sections that do not set it must behave as they do today.

At present handleClick does one thing: it evaluates section.action?.invoke(). Nothing records when the action last ran, so two taps in quick succession are two independent invocations. An owner can work around this only by putting a time check into each lambda that it assigns to action. The section is the better home for the check, because every tap that runs the action goes through handleClick, and the section already owns the action.

I add a public property, minTapIntervalMillis, next to action, with a default of 0. Alongside it goes a private nullable timestamp for the last tap that was accepted. The alternative is a fixed interval for every section, but that would silently drop taps for owners that rely on each one running, so the behaviour has to be opt-in. I keep the timestamp on the section and not on the tapped View, since a RecyclerView may show the same section through a different row view later, and the interval should survive that. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the device time, as System.currentTimeMillis() can.

Take an interval of 500 and taps at uptime 1000, 1200 and 1600. Under the present lines the action runs three times. Under the new lines the tap at 1000 runs because no timestamp exists yet, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 runs because 600 is not. With the default of 0, the difference between two uptimes is never below the interval, so all three taps run as they do now. A negative interval accepts every tap for the same reason, so it needs no separate validation.

Three details deserve care. An ignored tap must not update the timestamp, otherwise a user who keeps tapping would push the next accepted tap further and further away. A tap while action is null must not start the interval either, because nothing ran; handleClick therefore returns before it consults the clock. Finally, the timestamp is stored before the action is invoked, so time spent inside the action counts towards the interval. Assigning a new action does not reset the interval, which is right for a double tap whose first tap replaces the action.

Tests should pin down the default first: two immediate taps give two invocations. With an interval of 500 they should cover a tap 499 ms after the accepted one, which is ignored, and one exactly 500 ms after it, which runs. Two more cases are worth having: an ignored tap does not extend the wait, and a tap without an action does not block the first tap after an action is assigned. These tests need control over SystemClock, which Robolectric can probably provide here.

@@ -6,6 +6,7 @@
  */
 package com.fenratia.mobile.components.views.sections
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenratia.mobile.components.R
@@ -28,6 +29,15 @@
     lateinit var mSubHeaderTextSecondary: String
     lateinit var mSubHeaderTextTertiary: String
     var action: (() -> Unit)? = null
+
+    /**
+     * Shortest time in milliseconds between two taps that both run [action]. A tap that comes
+     * sooner after the last accepted one is ignored. The default of 0 accepts every tap.
+     */
+    var minTapIntervalMillis: Long = 0L
+
+    // Uptime of the last tap that ran the action, or null while no tap has run one.
+    private var lastAcceptedTapMillis: Long? = null
 
     init {
         state = State.LOADED
@@ -63,9 +73,26 @@
         model.action?.let { action = it }
     }
 
+    /**
+     * Returns whether a tap at the uptime [now] may run the action, and remembers it if so. An
+     * ignored tap is not remembered, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val last = lastAcceptedTapMillis
+        if (last != null && now - last < minTapIntervalMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
     companion object {
         private fun handleClick(section: SchwabUIHeaderSecondarySection, view: View) {
-            section.action?.invoke()
+            // A tap without an action runs nothing, so it must not start the interval.
+            val action = section.action ?: return
+            if (section.acceptTap(SystemClock.uptimeMillis())) {
+                action.invoke()
+            }
         }
     }
 }
